The directory event listener that pushes object changes to websockets repeats the same steps in every callback. The add, delete and modified handlers each copy the object's id into the attributes, build a JSON message, lock the websocket set, send to every socket and log the same serialization error. The two connection handlers repeat the locked send loop as well. A change to how events are delivered currently has to be made in five places, and one can easily be missed. The messages, their fields, their order and the error handling must stay exactly as they are.

SitDirectoryListener receives events from a Situate Directory for one subscribed name and fans them out to the websockets registered with it. It has five callbacks. onObjectAdded, onObjectDeleted and onObjectModified all follow the same sequence. Each copies the "id" attribute from the DirNameEntry into the Attributes, builds a JSON object with an "action" field, the subscribed dn and the attrs, and sends the resulting string to every websocket while holding the websockets lock. Each catches NoJSONMappingException and logs "Websock: Unable to serialize data to send a notification". onLostConnection and onConnected build smaller messages, log a debug line and then run the same synchronized send loop.

The object handlers differ in only two ways. One is the action string: "add", "delete" or "modified". The other is whether the ACL goes into the message, which add and modified do and delete does not. Everything else is copied text, including the error message, which is split across lines differently from method to method. That is why the class is awkward to change. Suppose the send loop needs to skip a socket, or the id copy needs adjusting. The same fix then goes into three or five bodies that have already drifted apart in formatting.

My plan is to move the object-event logic into one private method on the listener. It takes the action, the entry, the attributes, the ACL and a flag that says whether to include the ACL. The locked send loop goes into a second private method that takes the finished string. The three object callbacks shrink to one call each. The two connection callbacks keep their own message building and their debug lines, and replace only the loop.

I considered letting the helper decide from the ACL value alone, appending "acl" only when it is non-null. That would be shorter, but it changes the output. Today an add or modify event with a null ACL still goes through append("acl", acl), and the JSON layer may well write that as an explicit null field. Dropping it would be a visible protocol change for browser code. An explicit withAcl flag keeps the output tied to the kind of event, as it is now. So delete passes false, and add and modified pass true.

I also considered having the helper build on a shared builder prefix and append the ACL conditionally. The trouble is that I do not know the static type that startObject() and append() return. The file only ever uses them in one unbroken chain. Holding the builder in a local variable would mean naming a type this file has never named. Two complete chains inside an if/else cost a few duplicated tokens, but they use JSONUtils exactly as the file already does, and they keep the field order exact: action, dn, attrs, then acl where present.

The try block in the helper covers the id copy, the building and the send, as each original method did. Any exception that escaped the original methods still escapes, since only NoJSONMappingException is caught. A serialization failure still drops the notification for every socket, because the send helper is called only after the string has been built. The attribute copy still happens before the building, so attrs is still changed in place even when serialization fails, which matches today.

The send helper keeps synchronized (websockets) around the loop, so the locking is unchanged. addWebsocket and removeWebsocket on the listener take the same monitor, so sending still cannot interleave with a socket being added or dropped. The getWebsockets javadoc says this class iterates the set only while holding its lock, and that remains true.

For the connection events I leave the order as it is: build the string, log the debug line, then send. If building fails, the debug line is not logged and the error is. Folding these two into a shared action-only helper would save a few lines. But onConnected includes "dn" and onLostConnection does not, and the debug text differs. A helper for them would need its own flags and would save less than it costs. Sharing just the send loop removes the part that is really duplicated.

Here is an example. A modify event arrives for an entry whose id is "42", with attrs {name: "x"} and some ACL. Under the present lines onObjectModified sets attrs id to "42", builds the message with action "modified", the dn, the attrs (now with id 42) and the acl, and sends it to each socket under the lock. Under the new lines onObjectModified calls the helper with "modified" and true. The helper sets the same id, takes the withAcl branch, builds the same four fields in the same order and hands the string to the send method. The result is the same. A delete event for id "7" now calls the helper with "delete" and false. The else branch appends action, dn and attrs only, which is the same output as the present delete handler.

If a websocket's send throws at runtime, the present loop stops at that socket and the exception leaves the callback. The send helper has the same loop with no extra handling, so that behaviour stays the same. I am deliberately not adding per-socket error handling here. That would be a separate change to delivery semantics, not a simplification.

The javadoc that now sits on onObjectAdded describes the shared mechanics: the id copy, one string for all sockets, and a serialization failure dropping the notification for everyone. I move that text to the new helper and give onObjectAdded a short note about what it sends. The onObjectDeleted note ("Follows onObjectAdded with action delete, but sends no ACL") and the onObjectModified note stay accurate, since both still describe the message shape relative to the add event.

Nothing outside the listener changes. DirectoryCacheEntry still constructs listeners, adds and removes sockets, and closes empty listeners in the same way. The public and package-visible methods keep their signatures. The helpers are private to the inner class, so nothing outside SituateLoginServiceImpl can come to depend on them.

A test should register a listener with two fake websockets and drive each callback. It should check that both sockets receive the identical string. It should also check that add and modified messages contain an "acl" key and delete messages do not, that "id" is copied into attrs, and that onLostConnection carries no "dn" while onConnected does. A second case should make serialization fail, probably by passing attributes the JSON layer cannot map, and assert that no socket receives anything.

@@ -737,26 +737,38 @@
         }
 
         /**
-         * Sets the entry's id attribute on attrs itself, then builds one message string and sends
-         * that same string to every subscribed websocket. A serialization failure drops the
-         * notification for all of them.
+         * Sends an "add" event carrying the attributes and ACL.
          */
         @Override
         public void onObjectAdded(DirNameEntry dne, Attributes attrs,
                 Acl acl) {
+            notifyObjectEvent("add", dne, attrs, acl, true);
+        }
+
+        /**
+         * Sets the entry's id attribute on attrs itself, then builds one message string with the
+         * given action, the subscribed name and the attributes, plus the ACL when withAcl is true,
+         * and sends that same string to every subscribed websocket. A serialization failure drops
+         * the notification for all of them.
+         */
+        private void notifyObjectEvent(String action, DirNameEntry dne, Attributes attrs,
+                Acl acl, boolean withAcl) {
             try {
                 attrs.setAttribute("id", dne.getAttribute("id"));
-
-                String data = JSONUtils.create().startObject().append("action",
-                        "add").append("dn", dn).append("attrs", attrs).
-                        append("acl", acl).
-                        endObject().
-                        toString();
-                synchronized (websockets) {
-                    for (EventServerImpl websock : websockets) {
-                        websock.send(data);
-                    }
-                }
+                String data;
+                if (withAcl) {
+                    data = JSONUtils.create().startObject().append("action",
+                            action).append("dn", dn).append("attrs", attrs).
+                            append("acl", acl).endObject().toString();
+                } else {
+                    data = JSONUtils.create().startObject().
+                            append("action", action).
+                            append("dn", dn).
+                            append("attrs", attrs).
+                            endObject().
+                            toString();
+                }
+                sendToWebsockets(data);
             } catch (NoJSONMappingException e) {
                 log.error(
                         "Websock: Unable to serialize data to send a notification");
@@ -764,26 +776,22 @@
         }
 
         /**
+         * Sends one message string to every subscribed websocket while holding the set's lock.
+         */
+        private void sendToWebsockets(String data) {
+            synchronized (websockets) {
+                for (EventServerImpl websock : websockets) {
+                    websock.send(data);
+                }
+            }
+        }
+
+        /**
          * Follows onObjectAdded with action "delete", but sends no ACL.
          */
         @Override
         public void onObjectDeleted(DirNameEntry dne, Attributes attrs) {
-            try {
-                attrs.setAttribute("id", dne.getAttribute("id"));
-                String data = JSONUtils.create().startObject().
-                        append("action", "delete").
-                        append("dn", dn).
-                        append("attrs", attrs).
-                        endObject().
-                        toString();
-                synchronized (websockets) {
-                    for (EventServerImpl websock : websockets) {
-                        websock.send(data);
-                    }
-                }
-            } catch (NoJSONMappingException e) {
-                log.error("Websock: Unable to serialize data to send a notification");
-            }
+            notifyObjectEvent("delete", dne, attrs, null, false);
         }
 
         /**
@@ -792,20 +800,7 @@
         @Override
         public void onObjectModified(DirNameEntry dne, Attributes attrs,
                 Acl acl) {
-            try {
-                attrs.setAttribute("id", dne.getAttribute("id"));
-                String data = JSONUtils.create().startObject().append("action",
-                        "modified").append("dn", dn).append("attrs", attrs).
-                        append("acl", acl).endObject().toString();
-                synchronized (websockets) {
-                    for (EventServerImpl websock : websockets) {
-                        websock.send(data);
-                    }
-                }
-            } catch (NoJSONMappingException e) {
-                log.error(
-                        "Websock: Unable to serialize data to send a notification");
-            }
+            notifyObjectEvent("modified", dne, attrs, acl, true);
         }
 
         /**
@@ -817,11 +812,7 @@
                 String data = JSONUtils.create().startObject().append("action",
                         "disconnected").endObject().toString();
                 log.debug("Websock: onLostConnection");
-                synchronized (websockets) {
-                    for (EventServerImpl websock : websockets) {
-                        websock.send(data);
-                    }
-                }
+                sendToWebsockets(data);
             } catch (NoJSONMappingException e) {
                 log.error(
                         "Websock: Unable to serialize data to send a notification");
@@ -838,11 +829,7 @@
                 String data = JSONUtils.create().startObject().append("action",
                         "connected").append("dn", dn).endObject().toString();
                 log.debug("Websock: onConnected");
-                synchronized (websockets) {
-                    for (EventServerImpl websock : websockets) {
-                        websock.send(data);
-                    }
-                }
+                sendToWebsockets(data);
             } catch (NoJSONMappingException e) {
                 log.error(
                         "Websock: Unable to serialize data to send a notification");
